The side menu can only show every entry it is given. To take one entry away for a while, a caller has to pass a whole new list without it, and later rebuild the full list in the right order to bring it back. I want the menu's adapter to let a caller hide a single entry and show it again in its old place, and to tell whether an entry is hidden. Hiding must not change which entry is selected. Handing over a new list shows all of its entries, and menus that hide nothing behave as they do today.

The adapter keeps one list, `items`, and that list is both what the caller gave it and what appears as rows. The constructor copies entries into it, and `setItems` clears it, refills it and calls `notifyDataSetChanged()`. Nothing records an entry that belongs to the menu but should have no row for now, so the only way to drop one is to replace the list, and its old position is lost from the adapter at that moment.

The cause is that one field plays two roles, so I separate them. A new `allItems` holds every entry in menu order, `hiddenItems` holds the ones without a row, and `items` keeps its present meaning of the rows on display. Keeping the name `items` for the rows matters: `getItem` reads from it by position, and the menu view pairs `getItem`, `indexOf` and `getItemCount` when it moves the selection. Those positions have to be row positions, and they stay so without touching any of those methods.

Take a menu of Home, Guide and Settings. Today, dropping Guide means calling `setItems` with Home and Settings, and restoring it means calling `setItems` again with all three in order. With the new code, hiding Guide leaves `allItems` at three entries and rebuilds `items` as Home and Settings, so `getItem(1)` gives Settings. Showing Guide again rebuilds `items` from `allItems`, and `getItem(1)` gives Guide once more, with no ordering work for the caller.

I considered removing and inserting single rows with the finer notifications. That needs the row index worked out from the hidden entries ahead of it, and it goes wrong if the same object stands in the list twice. Filtering the full list again is simpler, handles that case by hiding both rows, and fits an adapter that already announces a new list with `notifyDataSetChanged()`. A side menu is probably short enough that rebinding its rows costs little. A call that asks for the state an entry is already in does no rebuild at all.

The hidden set compares by identity, through `IdentityHashMap`. The focused row is already chosen by identity, so one rule covers both: the caller passes the very object held in the list. An equal but distinct object hides nothing on screen. I put that in the method's comment, because it is the mistake a caller is most likely to make.

Hiding the selected entry leaves `selectedItem` alone. No row is then focused, and the focus returns when the entry is shown again. Choosing a replacement is a decision for the menu, not for its rows. One consequence is that looking up the selected entry's index finds no row while it is hidden, and an adapter whose entries are all hidden counts as empty. The menu view uses both answers, so whoever first hides a selected entry, or every entry, still has to check how it copes.

`setItems` clears `hiddenItems`, so a new list always starts fully shown. Carrying hidden entries over would only work when the same objects come back, which would make the result depend on how the caller builds its list, and it would keep old entries alive in the set. For a caller that never hides anything, the rebuilt `items` equals the list passed in, in the same order, followed by the same notification. The constructor has to fill `allItems` as well; otherwise the first hide on an adapter built with entries would empty the menu. The opening comment says each entry is drawn as a row, so it needs correcting.

Tests should hide a middle entry and check the count and positions, then show it and check the original order. They should do this both on an adapter filled through its constructor and on one filled through `setItems`. Others should pin that the selected entry survives being hidden, that hiding twice and showing once brings the row back, and that a new list containing a previously hidden object shows it.

@@ -1,7 +1,7 @@
 /*
- * Keeps its own copy of the menu entries and draws each as a row, binding focused the one row that
- * is the selected entry by identity. Each view holder reports clicks to the adapter, which
- * forwards them to the listener it was built with, so rows never call the menu directly.
+ * Keeps its own copy of the menu entries and draws each one not hidden as a row, binding focused the
+ * one row that is the selected entry by identity. Each view holder reports clicks to the adapter,
+ * which forwards them to the listener it was built with, so rows never call the menu directly.
  */
 package unnamed;
 
@@ -15,13 +15,20 @@
 import com.obdezo.tv.navigation.viewholder.NavigationItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The side menu's rows: the selected entry is drawn focused; a clicked row is passed to the menu.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationItemViewHolder> implements NavigationItemClickListener {
+    // Every entry of the menu in order, hidden ones included; items holds only those with a row.
+    private final List<NavigationItem> allItems = new ArrayList<>();
     private final List<NavigationItem> items = new ArrayList<>();
+    private final Set<NavigationItem> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final NavigationItemClickListener listener;
     private NavigationItem selectedItem;
 
@@ -35,14 +42,43 @@
     protected NavigationAdapter(List<NavigationItem> items, NavigationItemClickListener listener) {
         // A null list leaves the menu empty until setItems fills it.
         if (items != null) {
+            allItems.addAll(items);
             this.items.addAll(items);
         }
         this.listener = listener;
     }
 
     public void setItems(List<NavigationItem> navItems) {
+        allItems.clear();
+        allItems.addAll(navItems);
+        // A new list starts with all its entries shown.
+        hiddenItems.clear();
+        refreshRows();
+    }
+
+    /**
+     * Takes the row of [item] out of the menu, or puts it back in its place among the others.
+     * [item] must be the very object held in the list. The selected entry stays selected while it
+     * is hidden, and positions count only the rows that are shown.
+     */
+    public void setItemHidden(NavigationItem item, boolean hidden) {
+        boolean changed = hidden ? hiddenItems.add(item) : hiddenItems.remove(item);
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    public boolean isItemHidden(NavigationItem item) {
+        return hiddenItems.contains(item);
+    }
+
+    private void refreshRows() {
         items.clear();
-        items.addAll(navItems);
+        for (NavigationItem item : allItems) {
+            if (!hiddenItems.contains(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
